The two contrast helpers, `ensureMinContrast` and `ensureMinContrastExact`, always aim for a ratio of 4.5 because that number is written directly into their checks. That is right for normal body text. It is too strict for large text or UI glyphs, where 3.0 is enough, and too weak for the stricter 7.0 level.

Callers should be able to pass the ratio they need. The current two-argument calls must keep returning exactly what they return today. A ratio that no pair of colors can produce should be refused clearly instead of quietly giving a poor color.

Both helpers compare against the literal 4.5D. The first comparison is the early return, which uses `>=` and hands the color back untouched. The second is the comparison inside each binary search, which uses a strict `>` and decides which end of the interval moves. Because the threshold is a literal in four places, no caller can ask for anything else. The class's job is to stretch or shrink a color's lightness until it reads against a background. The target ratio is the main thing a caller would want to choose, and right now it is the one thing they cannot choose.

I want an overload of each method that takes the ratio as a double, with the search logic moved into it unchanged. The existing two-argument methods become one-line delegations that pass the old value. I name that value as a public constant next to the instance fields. Callers can then refer to it, and the javadoc can link to it instead of repeating 4.5.

The delegation has to reproduce today's behaviour exactly. Those methods are called with dark and light backgrounds, and the results are checked for exact color values, such as `0xFF123456` coming back unchanged against white and black staying black in the exact variant. So every occurrence of 4.5D becomes the parameter, and nothing else in the search moves. The `>=` in the early return and the strict `>` in the loops stay as they are, so passing the default constant gives the same answers as before. I could have unified the two comparisons while I was there, but that would change results at the boundary, and the request is for an option, not a behaviour change.

I considered making the ratio an instance field, like `filter` and `lastHsl`, so a `ColorContrast` object could be configured once. The two contrast methods are static, though, and probably reached statically from elsewhere. Turning them into instance methods would break those calls. A static overload keeps every call site compiling and leaves the choice with the caller.

The new parameter needs a bound. For two opaque colors the WCAG contrast ratio always lies between 1 and 21. A ratio below 1 asks for nothing. A ratio above 21 can never be met, so the loop in `ensureMinContrast` would never set `passed`, and the method would fall back to the last candidate it tested. The exact variant would drive `low` nowhere and return the LAB color with component 0 equal to 0.

Either result looks like a real answer but is not one. So the overloads reject anything outside 1 to 21 with an `IllegalArgumentException` before doing any work. I write the test as a negated range check, so NaN fails it as well; a plain `< 1 || > 21` would let NaN through. The check lives in one private helper so both methods share the message and the bounds.

The endpoints themselves are accepted. A ratio of exactly 1 makes the `>=` early return true for every pair, so the color always comes back unchanged. That is what someone asking for no contrast requirement should get. A ratio of exactly 21 passes the early return only for black against white. Otherwise the strict `>` in the loop can never pass, so the same fallback applies as described above. That is the honest outcome for a request that can only just be met, and I would rather document it than reject 21.

A translucent background is a separate issue. `ColorUtils.calculateContrast` already throws for it today, and that does not change.

The direction of each search is not part of this change. `ensureMinContrast` still searches lightness from the color's own `hsl[2]` up to 1.0, so it only ever lightens. `ensureMinContrastExact` still searches the LAB component from 0 up to the color's own `lab[0]`, so it only ever darkens. A larger ratio makes them push further in the same direction, and a smaller one lets them stop sooner. Choosing the direction from the background would be a sensible later option, but it would change today's results, so I keep it out. The existing javadoc says little about either, so I only add the parameter and return descriptions.

Here is an example with a low ratio. `ensureMinContrastExact(0xFFCCCCCC, Color.WHITE)` has a ratio of roughly 1.6, below 4.5. Today it binary-searches the LAB lightness down between 0 and that gray's value until the candidate clears 4.5. It returns a mid-dark gray. With the new overload and a ratio of 3.0, the same search accepts lighter candidates, so `low` settles higher and the result is a visibly lighter gray. That gray still clears 3.0 against white, which is what a large heading needs.

Here is an example with a high ratio. `0xFF767676` against white gives a ratio just above 4.5. Today both methods return it untouched at the early `>=` check. Asking the exact variant for 7.0 makes that check fail, so the search starts and darkens the gray until it clears 7.0. That probably lands somewhere around `0xFF595959`. The two-argument call still returns `0xFF767676` as before.

Apart from the constant and the helper, the edits are the two method headers and the four comparisons. The `// 如果已经达到所需的最小对比度` comments stay accurate, because "the required minimum" now simply means the parameter. I also add a line to the class javadoc saying the target ratio can be chosen. The `@noinspection` annotations are copied onto the new overloads so they inspect the same way as the originals.

For tests, I would first assert that each two-argument method and its overload called with `DEFAULT_MIN_CONTRAST` agree for several colors on both black and white backgrounds. Then I would check the early return against the ratio: a color above 3 but below 4.5 against its background comes back unchanged at 3.0 and changed at 4.5. Results from the exact variant at 3.0 and 7.0 should meet their ratios against white, with the 7.0 result darker than the 3.0 one. Finally, 0.5, 21.5 and `Double.NaN` should each throw `IllegalArgumentException` from both overloads, while 1.0 returns the input unchanged.

@@ -13,6 +13,9 @@
 /**
  * Colors Contrast Helper Class
  * 拉伸或收缩颜色亮度
+ * <p>
+ * The contrast helpers aim for {@link #DEFAULT_MIN_CONTRAST} unless the caller passes another
+ * ratio between 1 and 21.
  *
  */
 public class ColorContrast {
@@ -25,6 +28,12 @@
      * Stays null until a caller assigns it, and HueDistanceFilter needs it assigned first.
      */
     public float[] lastHsl = null;
+
+    /**
+     * The contrast ratio that ensureMinContrast and ensureMinContrastExact aim for when the
+     * caller gives no ratio, the WCAG AA level for normal text.
+     */
+    public static final double DEFAULT_MIN_CONTRAST = 4.5D;
 
     public ColorContrast() {
         this.filter = new NotNeutralFilter(this);
@@ -54,13 +63,37 @@
      *
      * @param color      Minimum contrast color 要求的最小对比度的颜色
      * @param background Background color 背景颜色
+     * @return the same as {@link #ensureMinContrast(int, int, double)} with
+     * {@link #DEFAULT_MIN_CONTRAST}
      */
     /** @noinspection SpellCheckingInspection
      */
     public static int ensureMinContrast(@ColorInt int color,
                                         final @ColorInt int background) {
+        return ensureMinContrast(color, background, DEFAULT_MIN_CONTRAST);
+    }
+
+    /**
+     * 确保颜色之间的最小对比度
+     * <p>
+     * Only raises the lightness of the color, so it suits dark backgrounds.
+     *
+     * @param color       Minimum contrast color 要求的最小对比度的颜色
+     * @param background  Background color 背景颜色
+     * @param minContrast Required contrast ratio, from 1 to 21 inclusive; for example 3.0 for
+     *                    large text or 7.0 for the stricter level
+     * @return the color unchanged when it already reaches minContrast, else the lightest
+     * passing candidate found, or the last candidate tested when none passed
+     * @throws IllegalArgumentException if minContrast is below 1, above 21 or NaN
+     */
+    /** @noinspection SpellCheckingInspection
+     */
+    public static int ensureMinContrast(@ColorInt int color,
+                                        final @ColorInt int background,
+                                        final double minContrast) {
+        checkContrastRatio(minContrast);
         // 如果已经达到所需的最小对比度则原样返回
-        if (ColorUtils.calculateContrast(color, background) >= 4.5D) {
+        if (ColorUtils.calculateContrast(color, background) >= minContrast) {
             return color;
         }
 
@@ -141,7 +174,7 @@
 
             // A passing candidate lowers high to search for a smaller lightness; a failing one
             // raises low.
-            if (ColorUtils.calculateContrast(color, background) > 4.5D) {
+            if (ColorUtils.calculateContrast(color, background) > minContrast) {
                 high = hsl[2];
                 passed = color;
             } else {
@@ -256,14 +289,39 @@
      *
      * @param color      Desired color 要求的颜色
      * @param background Background color 背景颜色
+     * @return the same as {@link #ensureMinContrastExact(int, int, double)} with
+     * {@link #DEFAULT_MIN_CONTRAST}
      */
     /** @noinspection unused
      * @noinspection SpellCheckingInspection
      */
     public static int ensureMinContrastExact(@ColorInt int color,
                                              final @ColorInt int background) {
+        return ensureMinContrastExact(color, background, DEFAULT_MIN_CONTRAST);
+    }
+
+    /**
+     * 确保颜色之间的最小对比度
+     * <p>
+     * Only lowers the lightness of the color, so it suits light backgrounds.
+     *
+     * @param color       Desired color 要求的颜色
+     * @param background  Background color 背景颜色
+     * @param minContrast Required contrast ratio, from 1 to 21 inclusive; for example 3.0 for
+     *                    large text or 7.0 for the stricter level
+     * @return the color unchanged when it already reaches minContrast, else the lightest
+     * passing value found, or lightness 0 when none passed
+     * @throws IllegalArgumentException if minContrast is below 1, above 21 or NaN
+     */
+    /** @noinspection unused
+     * @noinspection SpellCheckingInspection
+     */
+    public static int ensureMinContrastExact(@ColorInt int color,
+                                             final @ColorInt int background,
+                                             final double minContrast) {
+        checkContrastRatio(minContrast);
         // 如果已经达到所需的最小对比度，则原样返回
-        if (ColorUtils.calculateContrast(color, background) >= 4.5D) {
+        if (ColorUtils.calculateContrast(color, background) >= minContrast) {
             return color;
         }
 
@@ -279,7 +337,7 @@
         for (int iter = 0; iter < 15 && high - low > MIN_VALUE; iter++) {
             final double l = (low + high) / 2;
             int testColor = ColorUtils.LABToColor(l, lab[1], lab[2]);
-            if (ColorUtils.calculateContrast(testColor, background) > 4.5D) {
+            if (ColorUtils.calculateContrast(testColor, background) > minContrast) {
                 low = l;
             } else {
                 high = l;
@@ -293,6 +351,20 @@
      * Public, so any code on the same thread that uses it shares the buffer with adjustLightness.
      */
     public static final ThreadLocal<double[]> threadLab = new ThreadLocal<>();
+
+    /**
+     * Rejects a ratio outside the range a contrast ratio can take. Two opaque colors always
+     * give a ratio between 1 (equal luminance) and 21 (black on white), so a smaller value
+     * asks for nothing and a larger one can never be met. NaN fails the check as well.
+     *
+     * @param minContrast the requested contrast ratio
+     */
+    private static void checkContrastRatio(final double minContrast) {
+        if (!(minContrast >= 1D && minContrast <= 21D)) {
+            throw new IllegalArgumentException(
+                    "minContrast must be between 1 and 21, was " + minContrast);
+        }
+    }
 
     /**
      * An inner class, so every instance is tied to the ColorContrast that created it.
